On the add-school address form, Next accepts a field that holds only a space, so the host can receive a school with a blank city or zip. When something is missing, the user gets only a general toast and has to hunt for the field at fault.

Treat whitespace-only fields as not filled in. When Next is refused, every blank field should be visibly marked and the first one focused, with the toast kept; marks should not linger on fields filled in by the next attempt. The host should receive all four values without leading or trailing whitespace.

The Next handler asks areAllFieldsComplete for a single yes or no. On yes it calls goToConfirmPage, on no it shows the fill_in_all_fields toast. Everything the check learns on the way, in particular which field fails, is thrown away at that boundary, and so the user gets a general message and nothing that points at a place on the form.

The second weakness is in the test itself. Each of the four fields goes through isNullOrEmpty, which looks only at length, and the comment above the method says outright that a lone space counts as filled. goToConfirmPage then passes the raw text on, so whatever whitespace the user typed goes to the listener untouched. A trailing space is easy to leave behind with a keyboard that completes words, so this is not an exotic input.

Take an address of "12 Oak Road", a city of one space, an empty state and a zip of "90210". Today the address passes, the city passes because its length is one, and the method returns false at the state. The user sees the toast, fills in the state, presses Next again and gets through with a city that is only a space. With the new check the city and the state are both found blank on the first press, both are marked, and the focus goes to the city.

Now take "12 Oak Road " with a trailing space, a city of "Salem", a state of "OR" and a zip of "97301". Today the listener receives the address with its trailing space. Afterwards it receives "12 Oak Road", and the other three values as typed. Whitespace inside a value is left alone, because only the ends are trimmed.

The root of the first problem is the Boolean, so I replace it with a list of the ids of the blank fields. An empty list means the form is complete, and a non-empty one says both what to mark and where to put the focus. The alternative closest to the present code is to keep the early returns and set the mark just before each return false. That reports one field per press, though, and someone who skips three fields would have to press Next three times to learn about them all.

Working with ids instead of the EditText objects is deliberate. The present check treats a missing view as incomplete, since the safe call yields null and isNullOrEmpty accepts null. If I collected views, a missing one would drop out of the list and the form could pass without it. With ids, a missing view reads as null, stays in the list and still blocks Next. It cannot be marked or focused, but the toast still appears, which is one good reason to keep the toast.

The check and the handover both need the same idea of what a field contains, so I read every field through one small helper that trims. If the check trimmed and goToConfirmPage did not, the two could drift apart. With one reader, a value that passes the check is exactly the value the listener gets. The existing comment in goToConfirmPage, about reading again at click time and about null meaning a missing view, stays true.

For the mark I use the error property that EditText already has, with the fill_in_all_fields string as its text. A message per field would read better, but it would need new string resources and their translations, and this change should stand on what the form already has. The same sentence then appears both in the toast and beside the focused field. That is slightly redundant, but it is accurate, and the marker on each blank field is what actually helps.

Clearing needs care. The platform drops an error when the user types into the field, but I do not want to rely on that for text that arrives another way, such as a paste. So each press of Next goes over all four fields and sets the error either to the message or to null. This happens before the branch, which means a complete form also has its old marks removed before the values are handed over. A text watcher could clear marks sooner, at the price of more moving parts, and I do not think that is worth it here.

The order of the ids now carries meaning, because the first blank one gets the focus. I keep them in one list in the companion object, in the order the present check uses: address, city, state or province, zip or postal code. Marking comes before focusing, so the field that receives the focus already carries its error at that moment. The initial focus on the address field when the view is created does not need to change.

For the host the signature of onAddAddressNextButtonClick stays as it is, with four nullable strings. AddSchoolActivity implements that listener and creates the fragment through newInstance, and neither of those needs touching. What it will notice is that values arrive trimmed and that a whitespace-only field no longer reaches it, so I write that down on the interface method. The description at the top of the file also has to follow: it speaks of non-empty fields and a toast only, and says Next does nothing visible on a valid form without a listener, whereas it may now clear old marks.

A test should pin down the mixed case above: a space in the city and an empty state give two marks, focus on the city, the toast and no call to the listener. A follow-up press with both filled in should leave no errors and produce exactly one call with trimmed values. I would also cover all four fields blank, where the focus belongs on the address, and only the zip blank, where the other three must stay unmarked. Setting the corrected text from code instead of through key events would check that the clearing is our own and does not lean on the platform.

@@ -1,9 +1,10 @@
 /*
  * Collects a school's address, city, state or province, and zip or postal code. The Next button
- * checks that all four fields are non-empty. If they are, it hands the four strings to the hosting
- * context through AddSchoolAddressFragmentListener; if not, it shows a toast. The host must
- * implement the listener. Otherwise onAttach only logs a ClassCastException, the callback stays
- * null, and Next does nothing visible even when the form is valid.
+ * checks that all four fields hold more than whitespace. If they do, it hands the four strings,
+ * trimmed, to the hosting context through AddSchoolAddressFragmentListener; if not, it marks each
+ * blank field, moves the focus to the first one and shows a toast. The host must implement the
+ * listener. Otherwise onAttach only logs a ClassCastException, the callback stays null, and Next on
+ * a valid form does nothing beyond clearing old marks.
  */
 package com.edmodo.app.page.community.fragment.addshool
 
@@ -45,9 +46,12 @@
         }
         requireView().findViewById<Button>(R.id.button_next)?.apply {
             setOnClickListener {
-                if (areAllFieldsComplete()) {
+                val blankFieldIds = findBlankFieldIds()
+                markBlankFields(blankFieldIds)
+                if (blankFieldIds.isEmpty()) {
                     goToConfirmPage()
                 } else {
+                    findField(blankFieldIds.first())?.requestFocus()
                     ToastUtil.showShort(R.string.fill_in_all_fields)
                 }
             }
@@ -62,48 +66,60 @@
     }
 
     /**
-     * The fields are checked in screen order and the method returns false at the first empty one.
-     * Only length is tested, so a field holding just a space counts as filled.
+     * Returns the ids of the blank fields in screen order. A missing view counts as blank.
      */
-    private fun areAllFieldsComplete(): Boolean {
-        val address = requireView().findViewById<EditText>(R.id.edittext_address)?.text
-        if (address.isNullOrEmpty()) {
-            return false
+    private fun findBlankFieldIds(): List<Int> {
+        return FIELD_IDS.filter { readField(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Marks the blank fields and clears the mark an earlier attempt left on any other field.
+     */
+    private fun markBlankFields(blankFieldIds: List<Int>) {
+        val message = getString(R.string.fill_in_all_fields)
+        FIELD_IDS.forEach { fieldId ->
+            findField(fieldId)?.error = if (fieldId in blankFieldIds) message else null
         }
-
-        val city = requireView().findViewById<EditText>(R.id.edittext_city)?.text
-        if (city.isNullOrEmpty()) {
-            return false
-        }
-
-        val state = requireView().findViewById<EditText>(R.id.edittext_state_or_province)?.text
-        if (state.isNullOrEmpty()) {
-            return false
-        }
-
-        val zip = requireView().findViewById<EditText>(R.id.edittext_zip_or_postal_code)?.text
-
-        return !zip.isNullOrEmpty()
     }
 
     private fun goToConfirmPage() {
         // The text is read again at click time, so it reflects what was just validated. A value is
         // null only if its view is missing.
-        val address = requireView().findViewById<EditText>(R.id.edittext_address)?.text?.toString()
-        val city = requireView().findViewById<EditText>(R.id.edittext_city)?.text?.toString()
-        val state = requireView().findViewById<EditText>(R.id.edittext_state_or_province)?.text?.toString()
-        val zip = requireView().findViewById<EditText>(R.id.edittext_zip_or_postal_code)?.text?.toString()
+        val address = readField(R.id.edittext_address)
+        val city = readField(R.id.edittext_city)
+        val state = readField(R.id.edittext_state_or_province)
+        val zip = readField(R.id.edittext_zip_or_postal_code)
 
         // With no listener attached, this call does nothing.
         mCallback?.onAddAddressNextButtonClick(address, city, state, zip)
     }
 
+    private fun findField(fieldId: Int): EditText? {
+        return requireView().findViewById<EditText>(fieldId)
+    }
+
+    private fun readField(fieldId: Int): String? {
+        // Trimming here keeps the blank check and the values handed to the listener in agreement.
+        return findField(fieldId)?.text?.toString()?.trim()
+    }
+
     interface AddSchoolAddressFragmentListener {
 
+        /**
+         * Called once all four fields are filled in. The values have no whitespace at either end.
+         */
         fun onAddAddressNextButtonClick(address: String?, city: String?, state: String?, zipCode: String?)
     }
 
     companion object {
+
+        // In screen order, which decides the blank field that gets the focus.
+        private val FIELD_IDS = listOf(
+            R.id.edittext_address,
+            R.id.edittext_city,
+            R.id.edittext_state_or_province,
+            R.id.edittext_zip_or_postal_code
+        )
 
         /**
          * The annotation makes newInstance callable from Java without going through Companion.
